Rows in the same-city delivery order list never offer the complete button: it is hidden for every order, although its click listener is already attached. A merchant who has sent an order therefore cannot mark it as finished from the list.

Let a screen choose to offer that button on orders that have been sent but are not yet completed, that is, orders in state 2. It has to be opt-in, because a screen must be ready to handle the tap. Screens that do not ask for it must keep exactly the rows they have today.

The last statement in `setData` sets `btnSendComplete` to `View.GONE` without looking at the order at all. The comment above it admits the oddity: `initView` wires a listener to the button, yet no state ever shows it. So the row has a button that is ready to be tapped and can never be reached. The gap is purely in the visibility rule, and the click wiring needs no work.

The first question is which orders should offer the button. The existing rules give a good hint. In `orderState` 1 the row shows the send and map buttons, in 2 it keeps only the map button, and in 4 it hides both and shows the completion time. State 2 is therefore probably the stage where the goods are on their way, and it is the only one of these three where completing makes sense. Offering the button in state 1 would put it next to a send button that has not been used yet, and in state 4 the order already has its completion time.

I could simply replace the fixed `View.GONE` with a check for state 2, but that would change every screen that uses this adapter. `RebateCityOrderListFrag` builds it with `RebateCityOrderListAdp()` and would suddenly show a button that it may not handle. The button may also be hidden on purpose, for instance because the customer is meant to confirm receipt. I cannot settle that from the layout code, so the screen has to decide, and the default has to be off.

That leads to a constructor parameter, `showSendComplete`, which defaults to false. With the default, the call without arguments still compiles and produces a list without the complete button. I prefer a constructor value to a mutable property on the adapter, because a property changed after rows are bound would also need a refresh of those rows. I also considered letting the caller pass a set of states, but the other two buttons keep their state rules inside the holder, and this one should follow the same pattern.

`Holder` is a nested class and not an inner one, so it cannot read the adapter's property. The value has to be handed over in `createViewHolder`, which becomes `Holder(v, showSendComplete)`. `Holder` is public, so I keep its one-argument form working by giving the new parameter a default as well. I add `@JvmOverloads` because a Kotlin default alone would not leave a constructor taking just the view for Java code. For the adapter itself this is unnecessary, since Kotlin already generates a constructor without parameters on the JVM when every parameter has a default.

There is a trap in the order of initialisation. `BaseViewHolder` probably calls `initView` from its own constructor, and in that case the properties of `Holder` are not yet assigned when `initView` runs. Reading `showSendComplete` there would give false even when the screen asked for true. I therefore keep attaching the listener unconditionally and read the option only while binding, when the holder is fully constructed. A short comment in `initView` should say so, because skipping the listener when the option is off looks like a harmless tidy-up.

The rule itself goes into a small private function, `offersSendComplete`, which requires both the option and `orderState == 2`. `setData` then assigns either `View.VISIBLE` or `View.GONE` on each bind. Assigning both values matters because holders are reused: a row that showed the button for an order in state 2 must lose it when it is bound to an order in state 4. The explanatory comment about the states also has to change, since state 2 no longer always means the map button alone.

Take an order with `orderState` 2. Under the present lines the map button is visible and `btnSendComplete` is `View.GONE`, whichever screen shows the list. Under the new lines an adapter created without arguments gives the same result, because `showSendComplete` is false. An adapter created with `showSendComplete = true` shows the map button and the complete button together. For an order with `orderState` 1 and the option on, the condition is false, so the row still offers only the send and map buttons.

A tap on the complete button goes through `innerClickListener`, which all three buttons share, so the code that receives it has to tell them apart by view. Before a screen turns the option on, it still has to be checked that its handler recognises `btnSendComplete` and performs the completion. This change only makes the button reachable; it does not update the order or send any request.

A test should bind one holder with the option on to orders in states 1, 2 and 4, and expect the complete button to be visible only for state 2. It should then bind the same holder to state 2 followed by state 4, which pins down the reuse case. A second holder, created from the view alone, should keep the button at `View.GONE` for all three states. Creating the holder through the adapter's `createViewHolder` in one of these cases would also prove that the option is actually passed on.

@@ -20,26 +20,53 @@
 
 /**
  * 同城配送
+ *
+ * The complete button is off by default, so an adapter created without arguments never shows it.
+ * A screen should turn it on only if its click handling covers btnSendComplete.
+ *
+ * @param showSendComplete true to offer btnSendComplete on orders in orderState 2
  */
-class RebateCityOrderListAdp : BaseRecyclerAdapter<RebateOrder>() {
+class RebateCityOrderListAdp(
+    private val showSendComplete: Boolean = false
+) : BaseRecyclerAdapter<RebateOrder>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rebate_city_order;
     }
 
     override fun createViewHolder(v: View, viewType: Int): Holder {
-        return Holder(v);
+        return Holder(v, showSendComplete);
     }
 
-    class Holder(itemView: View) : BaseViewHolder<RebateOrder>(itemView) {
+    /**
+     * Holder for one order row. The adapter passes its own showSendComplete on, so the value is
+     * the same for every row of a list. A holder created from the view alone keeps the complete
+     * button hidden.
+     */
+    class Holder @JvmOverloads constructor(
+        itemView: View,
+        private val showSendComplete: Boolean = false
+    ) : BaseViewHolder<RebateOrder>(itemView) {
         override fun initView(view: View) {
             // All three buttons share innerClickListener from BaseViewHolder, so whatever handles
             // that listener has to tell the buttons apart.
+            //
+            // btnSendComplete gets its listener even if it stays hidden. Do not read
+            // showSendComplete here: if the base constructor calls initView, the property is not
+            // assigned yet and would always be false.
             itemView.findViewById<SuperButton>(R.id.btnSendExpress)
                 .setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnMapNav)
                 .setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnSendComplete)
                 .setOnClickListener(innerClickListener)
+        }
+
+        /**
+         * The complete button is offered only in orderState 2. In orderState 1 the order still
+         * has to be sent, and in orderState 4 it already has a completion time.
+         */
+        private fun offersSendComplete(data: RebateOrder): Boolean {
+            return showSendComplete && data.orderState == 2
         }
 
         /**
@@ -76,7 +103,8 @@
 
             // Visibility is set both ways on every bind, so a recycled row never keeps a previous
             // order's buttons. For example, orderState 1 shows the send and map buttons, 2 shows
-            // only the map button, and 4 hides both and shows the completion time.
+            // the map button and, if the adapter asks for it, the complete button, and 4 hides
+            // all three and shows the completion time.
             itemView.findViewById<SuperButton>(R.id.btnSendExpress).visibility =
                 if (data.orderState == 1) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).visibility =
@@ -85,9 +113,9 @@
             itemView.findViewById<SuperButton>(R.id.btnMapNav).visibility =
                 if (data.orderState == 1 || data.orderState == 2) View.VISIBLE else View.GONE
 
-            // The complete button is hidden for every state here, even though initView wires a
-            // listener to it.
-            itemView.findViewById<SuperButton>(R.id.btnSendComplete).visibility = View.GONE
+            // The complete button depends on the adapter's option as well as on the order state.
+            itemView.findViewById<SuperButton>(R.id.btnSendComplete).visibility =
+                if (offersSendComplete(data)) View.VISIBLE else View.GONE
         }
     }
 }
